Picking a video for a video input is fragile. The copy is written straight over the file the current value already points at, so a copy that fails partway leaves the old value pointing at a truncated or empty recording. The input stream is never closed, and a failed copy leaves the output open. A thumbnail that fails to encode still gets its path stored. A recorded video with no thumbnail shows a blank image instead of the camcorder icon. A result with no intent data crashes. Importing should either fully succeed or leave the previous recording untouched.

Today onActivityResult does all of the import inline. It builds the target file from the control id plus ".mp4" and opens the picked Uri through the ContentResolver. It then opens a FileOutputStream directly on that target, copies with ByteStreams.copy and closes the output. Any exception is logged and the method returns false. The comment promises that a failed copy returns "without changing the value". That is true of the SVideoValue object, but not of the file behind it. Because every recording for a control shares one file name, opening the FileOutputStream truncates the very file the current value's path refers to.

Take a control with id "video_1" whose first recording was imported cleanly into video_1.mp4. If the second pick throws halfway through the copy, the current lines leave video_1.mp4 holding only the bytes copied so far. The value still says the control is not empty, still points at video_1.mp4, and still shows the old thumbnail. The user sees the previous recording but now has a broken file. That is worse than either outcome the user could expect.

Other weaknesses sit in the same block. The InputStream from openInputStream is never closed on any path. The OutputStream is only closed when the copy succeeds, so an exception leaks it. openInputStream can also return null, and ByteStreams.copy then throws. That exception is caught, but only by accident. Before any of this, data.getData() is called without checking that bundle.getData() returned an intent, so a RESULT_OK with no data throws from a method marked @SneakyThrows and takes the screen down.

The thumbnail part has its own gaps. The return value of thumbnail.compress is ignored, so a failed encode still leads to setThumbnail with the path of an empty or partial JPEG. The bitmap is never recycled. setValue then calls showImage(value.getThumbnail()) whenever the value is non-empty, even when ThumbnailUtils returned null and no thumbnail path was ever set. In that case the control has just called hideImage(), and it probably ends up showing nothing at all instead of the camcorder icon.

I want the import to be all-or-nothing with respect to the recording file. The natural way is to copy into a sibling temporary file, "video_1.mp4.part", obtained from the same media() storage through newFile. Only after the whole stream has been copied and the output closed is it moved over the real target. I use Guava's Files.move for the move. The file already depends on Guava through ByteStreams. Files.move tries a rename first and falls back to copy-and-delete, so it still works if the rename cannot happen. If anything fails, the temporary file is deleted and the target is never opened for writing. In the example above, the second pick then leaves video_1.mp4 byte-for-byte as it was, and video_1.mp4.part does not survive.

I considered keeping the inline structure and only adding a finally block for closing. That would fix the leaks but not the truncation. The truncation is the real data-loss problem, and it comes from writing straight to the final name. I also considered giving each recording a unique file name, the way thumbnails get a timestamp. That would change which paths land in stored values and would leave old recordings piling up in media storage. Keeping the fixed name and swapping in the finished file preserves the current naming exactly.

The copy moves into a private helper, importVideo. It returns the target File on success and null on failure, and onActivityResult simply returns false on null. Both streams are declared outside the try and closed with IOUtils.closeQuietly in a finally block. That matches how the thumbnail stream is already closed in this file. The output is closed explicitly and nulled before the move, so a close failure counts as a copy failure rather than being swallowed. A null InputStream and a copy of zero bytes are both turned into IOExceptions. An empty file is no more useful as a recording than a missing one. The broad catch of Exception and the Timber.e(e) logging stay as they are.

The thumbnail code moves into a second helper, saveThumbnail. It takes the video path and returns the absolute thumbnail path, or null. The file name is still the video's base name plus System.currentTimeMillis() plus ".jpg", in thumbnails() storage, written as JPEG at quality 80. If compress returns false, the helper throws an IOException, which the existing "on creating thumbnail" catch logs. It then deletes the half-written JPEG and returns null. The stream is closed explicitly on success and quietly in the finally block, and the bitmap is recycled there as well. It is never used after compress.

In onActivityResult, setThumbnail is called only when the helper returns a path. A value whose thumbnail failed therefore looks exactly as it does today when ThumbnailUtils returns null. The early null check on the thumbnail bitmap now lives inside the helper.

For the blank image, setValue reads the thumbnail from the passed value into a local. It treats a missing thumbnail like an empty value: hide the image and set the camcorder icon. Otherwise it calls showImage with the thumbnail as before. The stored clone, the ordering, and the notifyViewListener call are untouched. An empty value still gets the icon as today. clear() goes through setValue and behaves exactly as before.

The missing-intent case gets a short guard. If bundle.getData() is null, or its Uri is null, the method logs a warning with the control id and returns false, like every other path. Returning false everywhere matches the existing comment, so that comment stays true.

The comments need care. The comment above the copy described the old failure semantics, so it now says that the previous recording is replaced only once the new one is complete. The thumbnail comment now says that a missing or unsaved thumbnail leads to the camcorder icon. The setValue comment mentions the icon fallback. The timestamp comment moves with the naming code into the helper.

Callers are unaffected in their contract. VideoInputClickListener reads getValue, calls clear and reads getValue again. None of that changes, because clear and getValue are untouched and setValue still stores the same clone. The factory and binder code only construct or type-check the view. Values carry the same path for the same control id, so stored values keep pointing at the same place.

A test should pin down four cases. First, a copy that fails after a successful earlier import leaves the earlier file's contents and the current value unchanged, and leaves no ".part" file behind. Second, a result with null intent data returns false without throwing. Third, a source that yields zero bytes leaves the value unchanged. Fourth, a non-empty value with no thumbnail, passed to setValue, shows the camcorder icon. For a successful pick, the value should still be non-empty, with its path ending in "video_1.mp4" and a thumbnail path in thumbnails storage, and notifyUserInputListener should still run after setValue.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.norranex.work_order_invoice.R;
 import com.solrafen.norranex.config.controls.VideoInput;
 import com.solrafen.norranex.storage.InternalStorageProvider;
@@ -70,14 +71,15 @@
     @Override
     public void setValue(SVideoValue value) {
         // Stores a clone tagged with this control's id. The thumbnail shown is read from the
-        // passed value.
+        // passed value; a value without a thumbnail falls back to the camcorder icon.
         this.value = value.clone(getControlId());
-        if (this.value.isEmpty()) {
+        String thumbnail = value.getThumbnail();
+        if (this.value.isEmpty() || thumbnail == null) {
             hideImage();
             setIconResourceId(R.drawable.ic_videocam_black_48dp);
 
         } else {
-            showImage(value.getThumbnail());
+            showImage(thumbnail);
         }
         notifyViewListener(this.value);
     }
@@ -90,47 +92,29 @@
         if (getControlId().equals(bundle.getControlId())) {
             if (bundle.getResultCode() == Activity.RESULT_OK) {
                 Intent data = bundle.getData();
-                Uri sourceUri = data.getData();
+                Uri sourceUri = data != null ? data.getData() : null;
+                if (sourceUri == null) {
+                    Timber.w("video result for %s carries no uri", getControlId());
+                    return false;
+                }
 
                 // The copy is named after the control id, so each recording for this control uses
-                // the same file name. If the copy fails, the method logs the error and returns
-                // without changing the value.
-                File videoFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".mp4");
-                ContentResolver contentResolver = getContext().getContentResolver();
-                try {
-                    InputStream videoStream = contentResolver.openInputStream(sourceUri);
-                    OutputStream output = new FileOutputStream(videoFile);
-                    ByteStreams.copy(videoStream, output);
-                    output.close();
-                } catch (Exception e) {
-                    Timber.e(e);
+                // the same file name. The previous recording is replaced only once the new one has
+                // been copied completely; if the copy fails, the method logs the error and returns
+                // without changing the value or the file it points to.
+                File videoFile = importVideo(sourceUri);
+                if (videoFile == null) {
                     return false;
                 }
                 SVideoValue videoValue = new SVideoValue(getControlId());
                 videoValue.setEmpty(false);
                 videoValue.setPath(Uri.fromFile(videoFile).getPath());
                 hideImage();
-                // The thumbnail is built from the copied file. If it comes back null, the value is
-                // set without a thumbnail path.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoValue.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                if (thumbnail != null) {
-                    FileOutputStream stream = null;
-                    try {
-                        // The current time in milliseconds is appended so that each capture gets a
-                        // separate thumbnail file name.
-                        String baseVideoName = FilenameUtils.getBaseName(videoValue.getPath()) + Long.toString(System.currentTimeMillis());
-                        File thumbnails = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(baseVideoName + ".jpg");
-                        stream = new FileOutputStream(thumbnails);
-                        // Saves the thumbnail as a JPEG at quality 80.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        videoValue.setThumbnail(thumbnails.getAbsolutePath());
-                    } catch (IOException e) {
-                        Timber.e(e, "on creating thumbnail");
-                    } finally {
-                        if (stream != null) {
-                            IOUtils.closeQuietly(stream);
-                        }
-                    }
+                // The thumbnail is built from the copied file. If it cannot be built or saved, the
+                // value is set without a thumbnail path and the camcorder icon is shown.
+                String thumbnailPath = saveThumbnail(videoValue.getPath());
+                if (thumbnailPath != null) {
+                    videoValue.setThumbnail(thumbnailPath);
                 }
                 setValue(videoValue);
                 // User input is reported only after setValue has notified the view listener.
@@ -138,6 +122,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the picked video into app media storage under this control's file name. The data is
+     * first written to a temporary file next to the target, which is moved over the target only
+     * after the whole stream has been copied. Returns the target file, or null if the copy failed,
+     * in which case any previous recording for this control is left untouched.
+     */
+    private File importVideo(Uri sourceUri) {
+        File videoFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".mp4");
+        File partialFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".mp4.part");
+        ContentResolver contentResolver = getContext().getContentResolver();
+        InputStream videoStream = null;
+        OutputStream output = null;
+        try {
+            videoStream = contentResolver.openInputStream(sourceUri);
+            if (videoStream == null) {
+                throw new IOException("cannot open " + sourceUri);
+            }
+            output = new FileOutputStream(partialFile);
+            long copied = ByteStreams.copy(videoStream, output);
+            output.close();
+            output = null;
+            if (copied == 0) {
+                throw new IOException("empty video " + sourceUri);
+            }
+            Files.move(partialFile, videoFile);
+            return videoFile;
+        } catch (Exception e) {
+            Timber.e(e);
+            partialFile.delete();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(videoStream);
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Builds a thumbnail for the video at the given path and saves it as a JPEG at quality 80.
+     * Returns the absolute path of the saved thumbnail, or null if no thumbnail could be produced.
+     */
+    private String saveThumbnail(String videoPath) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        FileOutputStream stream = null;
+        File thumbnailFile = null;
+        try {
+            // The current time in milliseconds is appended so that each capture gets a separate
+            // thumbnail file name.
+            String baseVideoName = FilenameUtils.getBaseName(videoPath) + Long.toString(System.currentTimeMillis());
+            thumbnailFile = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(baseVideoName + ".jpg");
+            stream = new FileOutputStream(thumbnailFile);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("cannot encode thumbnail for " + videoPath);
+            }
+            stream.close();
+            stream = null;
+            return thumbnailFile.getAbsolutePath();
+        } catch (IOException e) {
+            Timber.e(e, "on creating thumbnail");
+            if (thumbnailFile != null) {
+                thumbnailFile.delete();
+            }
+            return null;
+        } finally {
+            IOUtils.closeQuietly(stream);
+            thumbnail.recycle();
+        }
     }
 
     @Override
